Sticker items can only be read as one flat list, in row order. Code that loads the items of several stickers at once needs them per sticker, so it has to sort every row into buckets itself after the mapping is done. Make it possible to get the rows already grouped by their sticker, both from a cursor the caller closes and from a query that is released after reading. Stickers should come in the order they first appear, items should keep row order, and rows without a sticker id should be left out. The existing flat reads must return what they return today.

The present code has one shape of result. read() resolves the column indexes, walks the cursor with moveToNext(), builds a StickerItemEntity per row and adds it to an ArrayList sized from getCount(). readAll() opens a cursor for a query, hands it to read(), and closes the cursor and releases the query in finally. The sticker_id of each row is read in the middle of the constructor call and goes straight into the entity, so which rows belong together survives in the result only as a value inside each entity.

That matters because sticker_id is what ties an item to its parent. StickerRepository loops over the result of read() item by item, and the header comment says loadRelations uses these static methods directly. A relation loader like that probably wants the items per sticker, and with a flat list it has to do the bucketing itself. The mapper already holds the key at the moment it builds each row, so this is the natural place to offer the grouped result.

The simplest addition would be to call read() and then group the finished list. That means asking each entity for its sticker id afterwards, which ties the grouping to how the entity exposes the value, and going over the rows twice. The other easy route is to copy the whole column lookup and constructor call into a second loop. Eleven constructor arguments in two places would drift apart the first time a column is added, so I reject that as well.

Instead I keep one loop and let the two results differ only in what they do with a mapped row. The loop moves into a private walk() that passes each entity, together with its sticker id, to a small private callback interface. read() supplies a callback that appends to its list, and readBySticker() supplies one that finds or creates the list for the id. The id is read once per row into a Long, used as the constructor argument and handed to the callback, so the key and the value in the entity cannot disagree.

Take four rows in cursor order: item 1 with sticker 10, item 2 with sticker 20, item 3 with sticker 10, and item 4 with a null sticker_id. Today the only answer is the list 1, 2, 3, 4, and read() still gives exactly that list under the new code. The grouped read gives 10 mapped to items 1 and 3, and 20 mapped to item 2. Item 4 is absent. I use a LinkedHashMap so that 10 comes before 20 because it turns up first. A plain HashMap would leave the order of the keys to hashing, which would throw away whatever ordering the query asks for.

The null case needs a decision. A LinkedHashMap accepts a null key, so keeping those rows under null is possible, but then anyone iterating over the keys and unboxing them would fail on it. A row without a sticker id has no parent to attach to, so I leave it out of the groups and say so in the comment. Such rows remain reachable through the flat read. A stored id of 0 is a different matter: isNull() is false for it, so it becomes an ordinary group under 0. A sticker with no rows simply has no key, so a lookup for it returns null, and an empty cursor gives an empty map.

Ownership of the cursor should follow the split that already exists. readBySticker() leaves the cursor open, as read() does, and readAllBySticker() opens its own, closes it and releases the query in finally, as readAll() does. Mirroring the pair means a caller who knows one half of the class knows the other, and the header comment gains a line saying so. Both cursor reads begin at the cursor's current position, because walk() only ever calls moveToNext(). That also means running one after the other on the same cursor without rewinding it gives an empty second result, which is already how calling read() twice behaves.

For existing callers, the signatures of read() and readAll() stay as they are, as do the ArrayList return type, the row order and the values passed to the constructor. The one internal shift is that read() now asks for getCount() before the column indexes are looked up rather than after, which does not affect the list it returns. The new imports are LinkedHashMap and Map, both from the standard library.

A test should use a MatrixCursor with interleaved sticker ids plus one null, and pin down the key order, the item order inside each group and the absence of the null row. The same rows through read() should still yield every item, including the one without a sticker. I would also check that the cursor is still open after readBySticker(), and that the query variant closes its cursor and releases its query even when mapping throws, since the finally block is there for that case.

@@ -1,6 +1,7 @@
 /*
  * Maps sticker_items rows into StickerItemEntity objects. readAll() owns the cursor and the query
  * and closes both afterwards, while read() only walks a cursor that its caller closes.
+ * readAllBySticker() and readBySticker() split the same way but group the rows by sticker_id.
  * StickerRepository.loadRelations and StickerDao.getAllStickers use these static methods directly;
  * call() does the same through the owner's database.
  */
@@ -16,6 +17,8 @@
 import db.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Room query callable for sticker_items rows (kind 1: the list of the query's rows). */
@@ -51,10 +54,59 @@
     }
 
     /**
+     * Groups the query's rows as readBySticker() does. Like readAll(), it closes the cursor and
+     * releases the query, so the SqlQuery must not be used again after this call.
+     */
+    public static Map<Long, ArrayList<StickerItemEntity>> readAllBySticker(persistence.Database database, SqlQuery query) {
+        Cursor cursor = t5_2.B(database, query, false);
+        try {
+            return readBySticker(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Leaves the cursor open, so the caller must close it. Nullable columns come back as null
      * instead of 0 or an empty string, and downloaded reads any non-zero value as true.
      */
     public static ArrayList<StickerItemEntity> read(Cursor cursor) {
+        ArrayList<StickerItemEntity> items = new ArrayList<>(cursor.getCount());
+        walk(cursor, (stickerId, item) -> items.add(item));
+        return items;
+    }
+
+    /**
+     * Groups the rows by sticker_id, stickers in order of first appearance and items in row order.
+     * Rows with a null sticker_id are left out, and a sticker without rows has no key. Leaves the
+     * cursor open, so the caller must close it.
+     */
+    public static Map<Long, ArrayList<StickerItemEntity>> readBySticker(Cursor cursor) {
+        Map<Long, ArrayList<StickerItemEntity>> itemsBySticker = new LinkedHashMap<>();
+        walk(cursor, (stickerId, item) -> {
+            if (stickerId == null) {
+                return;
+            }
+            ArrayList<StickerItemEntity> items = itemsBySticker.get(stickerId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsBySticker.put(stickerId, items);
+            }
+            items.add(item);
+        });
+        return itemsBySticker;
+    }
+
+    /** Takes each mapped row with its sticker_id, which may be null. */
+    private interface RowSink {
+        void add(Long stickerId, StickerItemEntity item);
+    }
+
+    /**
+     * Maps the rows after the cursor's current position and hands them to the sink in order.
+     */
+    private static void walk(Cursor cursor, RowSink sink) {
         int itemIdColumn = u4_2.D(cursor, "item_id");
         int nameColumn = u4_2.D(cursor, "name");
         int imageThumbColumn = u4_2.D(cursor, "image_thumb");
@@ -66,17 +118,16 @@
         int versionColumn = u4_2.D(cursor, "version");
         int downloadedColumn = u4_2.D(cursor, "downloaded");
         int updatedAtColumn = u4_2.D(cursor, "updated_at");
-        ArrayList<StickerItemEntity> items = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            items.add(new StickerItemEntity(cursor.getLong(itemIdColumn), string(cursor, nameColumn), string(cursor, imageThumbColumn),
+            Long stickerId = cursor.isNull(stickerIdColumn) ? null : cursor.getLong(stickerIdColumn);
+            sink.add(stickerId, new StickerItemEntity(cursor.getLong(itemIdColumn), string(cursor, nameColumn), string(cursor, imageThumbColumn),
                     string(cursor, imageUrlColumn), string(cursor, typeColumn), string(cursor, entityTypeColumn),
-                    cursor.isNull(stickerIdColumn) ? null : cursor.getLong(stickerIdColumn),
+                    stickerId,
                     cursor.isNull(weightColumn) ? null : cursor.getInt(weightColumn),
                     cursor.isNull(versionColumn) ? null : cursor.getInt(versionColumn),
                     cursor.getInt(downloadedColumn) != 0,
                     cursor.isNull(updatedAtColumn) ? null : cursor.getLong(updatedAtColumn)));
         }
-        return items;
     }
 
     /**
